In BlockServices, the order of the tabs and the array used to find the block behind a selected tab are worked out separately and only agree by convention. Make them come from a single place so they cannot drift apart, with tab behaviour unchanged.

Today build() decides which children to create and, next to each decision, also assembles a blocks array: one form for the single available tab, one for the single current tab, and one for both. That array goes to initTabs, which decides again, from the null checks on availableServices and myServices, which tabs to add and in what order. The selection listener then uses blocks[pos], so it is right only while the two pieces of code agree. The comment in build() about the order matching TAB_AVAILABLE = 0 and TAB_MY = 1 exists because nothing else enforces that.

I want the array filled where the tabs are added. initTabs already knows which children exist, so recording each block right after its addTab call makes its index the tab position by construction. The parameter disappears, and build() is left with creating children. I considered keeping the array in build() and assembling it once after the branches, but it would still have to mirror the order in initTabs. A plain array with a running index is enough for two tabs, and the listener can keep reading blocks[pos] as it does now.

With both tabs, position 1 resolves to myServices under the present lines, through the two-element array, and it still does when availableServices takes slot 0 and myServices slot 1. In single-tab mode with TAB_MY, the present array holds only myServices, so position 0 gives myServices. In the new form availableServices is null, its branch is skipped, and myServices lands in slot 0. The second slot stays empty, which is harmless because only one tab is added.

If singleTab is set with a tab value that is neither constant, blocks is null today and no tab is added; afterwards the array is simply empty and there is still no tab to select. ScreenServices calls singleTab(), hideSwitchers() and build(), whose signatures do not change. A test should pin down that selecting a position scrolls the matching block to the top in three setups: both tabs, only the available one, and only the current one.

@@ -101,13 +101,19 @@
      * selection the block at that position scrolls to the top, and a click is tracked only when
      * the user made the selection; position 0 is tracked as the available tab.
      */
-    private void initTabs(BlockServicesBase[] blocks) {
+    private void initTabs() {
         BlockTabs blockTabs = new BlockTabs(activity, view, getGroup());
+        // Each block is recorded right after its tab is added, so tab positions index this array
+        // correctly even when only one child was created.
+        BlockServicesBase[] blocks = new BlockServicesBase[2];
+        int count = 0;
         if (availableServices != null) {
             blockTabs.addTab(availableServices, tab == TAB_AVAILABLE);
+            blocks[count++] = availableServices;
         }
         if (myServices != null) {
             blockTabs.addTab(myServices, tab == TAB_MY);
+            blocks[count] = myServices;
         }
         blockTabs.setSelectedListener((pos, title, byUser) -> {
             blocks[pos].scrollToTop();
@@ -118,7 +124,6 @@
 
     public BlockServices build() {
 
-        BlockServicesBase[] blocks = null;
         // In single-tab mode the tab strip and separator are hidden and only the child for the
         // chosen tab is created, so the other child stays null.
         if (singleTab) {
@@ -126,17 +131,12 @@
             gone(findView(R.id.separator));
             if (tab == TAB_AVAILABLE) {
                 initServicesAvailable();
-                blocks = new BlockServicesBase[] {availableServices};
             } else if (tab == TAB_MY) {
                 initServicesCurrent();
-                blocks = new BlockServicesBase[] {myServices};
             }
         } else {
             initServicesAvailable();
             initServicesCurrent();
-            // The order is available, then current, matching TAB_AVAILABLE = 0 and TAB_MY = 1 so
-            // tab positions index this array correctly.
-            blocks = new BlockServicesBase[] {availableServices, myServices};
         }
 
         if (hideSwitchers) {
@@ -148,7 +148,7 @@
             }
         }
 
-        initTabs(blocks);
+        initTabs();
 
         return this;
     }
